The height cap on this flight layout can only be set through the flight_maxHeight attribute in XML. When the layout is built in code, or when a screen needs a different cap at runtime (for example when a sheet's content changes), there is no way to set, read or clear it. Once the screen-height fallback has been filled in, there is no way to get it recomputed either. Let callers set the cap in pixels or dp from code, read the current cap, and clear it back to the fallback. The layout should remeasure when the cap changes.

Today the cap lives in the private field maxHeight. The constructors that get an AttributeSet fill it from flight_maxHeight through getDimensionPixelSize with a default of 0. The Context-only constructor leaves it at 0. In onMeasure, a value of 0 is treated as unset: the field is overwritten with DisplayUtils.getScreenHeight minus DisplayUtils.dp2px(170), and the height spec handed to LinearLayout gets Math.min(size, maxHeight) with the parent's mode kept. Nothing else touches the field, so the only source of a custom cap is XML.

That leaves real gaps for code-built layouts. The constructor comment already says that without attributes the cap stays 0 until onMeasure fills in the fallback, so a view created in code can never get anything but the screen-height-minus-170-dp cap. The field comment admits a second weakness: after the first measure the fallback is stored in maxHeight, so nothing short of recreating the view brings it back to "unset". A screen that wants a tighter cap for one state and the default for another has no handle at all.

I want a small public surface and nothing more. setMaxHeight(int) takes pixels, the same unit as the attribute and the field. A setMaxHeightDp(float) convenience converts through DisplayUtils.dp2px, which the file already uses for the 170 dp fallback, so no new dependency comes in. getMaxHeight() returns the current value. Passing 0 to setMaxHeight keeps the existing meaning of 0: it clears the cap, and the next onMeasure takes the `this.maxHeight == 0` branch again and recomputes the fallback. That also answers the stale-fallback problem without changing how onMeasure works, because the caller decides when to reset.

I considered adding a separate field for the user-set cap and recomputing the fallback on every measure. That changes onMeasure's behaviour for every existing XML user who leaves flight_maxHeight unset, who today get a fallback frozen at first measure. Reusing maxHeight and its 0 sentinel keeps the measure path exactly as it is. The constructors and onMeasure stay untouched apart from comments.

The setter calls requestLayout only when the value actually changes, so repeated calls with the same cap during binding do not trigger extra layout passes. Negative values are the one edge I guard. Math.min(size, negative) would hand makeMeasureSpec a negative size, which is not a sane spec. So setMaxHeight throws IllegalArgumentException for anything below 0, which is clearer for a new API than clamping silently. The dp variant goes through the same setter, so it gets the same check and the same change detection. getMaxHeight returns the raw field, which means it reads 0 for an unset cap until the first measure has filled in the fallback. Its doc comment says so rather than hiding it.

Some examples, using the figures from the existing comment. On a 1920 px screen where 170 dp is 510 px, a view with no attribute measures with a 1410 px cap, and an EXACTLY 2000 spec becomes EXACTLY 1410. This is the same today and afterwards. If the caller now invokes setMaxHeight(800), the field becomes 800 and a layout is requested. The next EXACTLY 2000 spec becomes EXACTLY 800, and an AT_MOST 600 spec stays AT_MOST 600 because min(600, 800) is 600. A later setMaxHeight(0) sets the field to 0 and requests layout, and the next measure recomputes screen height minus 170 dp, which picks up a changed screen height if there is one. Today neither step is possible: the cap would stay 1410 for the view's lifetime.

Comments have to follow. The header says the cap comes from the attribute. The field doc says the stored fallback is never updated, and the Context-only constructor says the cap stays 0 until onMeasure runs. Each of these would become incomplete, so I extend them to mention setting the cap from code and clearing it with 0. The onMeasure comment on UNSPECIFIED stays true, since the setter does not change how modes are treated.

No caller of this class needs changes. The constructors and onMeasure keep their signatures and behaviour, and maxHeight remains private. The new methods do not carry the patch-dispatch preamble the existing members have. They are plain helpers that only check or convert a value, read or write a field, and request layout.

A test should pin down several things. setMaxHeight with a positive value caps an EXACTLY spec larger than the cap, and leaves a smaller AT_MOST spec alone. Setting the same value twice does not request a second layout. setMaxHeight(0) after a measure makes getMaxHeight report 0 until the next measure, and then the fallback value. setMaxHeightDp gives the same result as setMaxHeight with the dp2px value. A negative argument throws IllegalArgumentException and leaves the previous cap in place.

@@ -1,5 +1,6 @@
 /*
- * Caps the height of a LinearLayout. The cap comes from the flight_maxHeight attribute in pixels.
+ * Caps the height of a LinearLayout. The cap comes from the flight_maxHeight attribute in pixels,
+ * or from setMaxHeight / setMaxHeightDp at runtime.
  * When that attribute is absent or 0, onMeasure computes screen height minus 170 dp on its first
  * run and keeps the result. onMeasure then hands LinearLayout a height spec whose size is the
  * smaller of the parent's size and the cap, with the parent's mode unchanged.
@@ -22,12 +23,13 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * In pixels; 0 means unset. After the first measure it holds the fallback, so later
-     * screen-size changes do not update it.
+     * screen-size changes do not update it unless setMaxHeight(0) clears it again.
      */
     private int maxHeight;
 
     /**
-     * Without attributes the cap stays 0 until onMeasure fills in the fallback.
+     * Without attributes the cap stays 0 until onMeasure fills in the fallback or setMaxHeight
+     * sets it.
      */
     public FlightMaxHeightLinearLayout(Context context) {
         super(context);
@@ -83,4 +85,33 @@
         // ceiling. Under UNSPECIFIED the size in the spec is not a limit, so no cap applies.
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(Math.min(size, this.maxHeight), mode));
     }
+
+    /**
+     * Sets the cap in pixels and remeasures when it changes. Passing 0 clears the cap, so the
+     * next measure falls back to screen height minus 170 dp again.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Same as setMaxHeight, with the cap given in dp. Passing 0 clears the cap.
+     */
+    public void setMaxHeightDp(float maxHeightDp) {
+        setMaxHeight(DisplayUtils.dp2px(getContext(), maxHeightDp));
+    }
+
+    /**
+     * Returns the cap in pixels. It is 0 while unset, which includes the time before the first
+     * measure fills in the fallback.
+     */
+    public int getMaxHeight() {
+        return this.maxHeight;
+    }
 }
